The navigation helpers in the shared test base throw away what they do not ask for. When the app starts an activity of another class first, waiting for the next started activity pops that intent and discards it. A later wait for that class then fails. Every wait that runs out fails with a bare "timed out", so a broken flow gives no hint of what the app did instead. Tests also have no way to check that a screen was not opened. Activities started but not yet asked for should stay available to later waits. Failures should say what was awaited and what the app started, and tests need a way to assert that an activity did not start.

Today nextStarted polls the shadow of the given activity for its next started intent on every turn of waitUntil. If that intent names the wanted class it is kept and the wait ends. If it names any other class, or has no component at all, it is simply dropped. The poll takes one intent per turn, so when several activities have been started, every one ahead of the wanted one is consumed and lost. A test that then asks for one of the dropped classes waits eight seconds and fails. The failure looks exactly like the app never having started it.

Here is a concrete case. Suppose the shadow's queue holds an intent for SetUserActivity and, behind it, one for FeedbackActivity. A call to nextStarted(main, FeedbackActivity.class) pops SetUserActivity on the first turn and ignores it. It pops FeedbackActivity on the next turn and returns it. A following nextStarted(main, SetUserActivity.class) then finds an empty queue and throws AssertionError("timed out"). Under the new lines, the first call parks the SetUserActivity intent in a list of unclaimed intents and still returns FeedbackActivity. The second call looks in that list before polling and returns the parked intent at once.

The second weakness is the message. waitUntil only knows a BooleanSupplier, so every timeout in the base and in every test reads "timed out". Take a sign-up that stalls because no GetCodeActivity was started. The failure is the same as for a topic list that never fills, or a nick that never gets stored. To find out which wait failed, and what state the app was in, someone has to rerun with a debugger. The helpers know what they are waiting for, and often they can describe the state at the moment they give up. They just have no channel for it.

I want waitUntil to take an optional description, asked for only when the wait has already failed. A Supplier<String> fits that. The text can read live state such as the stored nick or the list of unclaimed intents at timeout, and costs nothing while the wait succeeds. The one-argument waitUntil stays. It delegates with no description and keeps throwing exactly "timed out", so every existing caller, including the waits in the find and article tests, behaves as before. With a description the message becomes "timed out: " followed by the text.

For the started intents, I considered keying a map by the activity passed as from. I expect Robolectric's started-activity queue is probably kept by the shared instrumentation rather than per activity, so asking any activity's shadow likely yields the same queue. A map keyed by activity would then split one stream into several and misattribute intents. A single list of unclaimed intents, in start order, matches that model. It also stays correct if the queues are per activity, because a claim still needs the matching class. The list is static because nextStarted is static and tests call it that way. For the same reason it has to be emptied in the @After method, next to destroying the activities, so no test inherits intents from the one before.

nextStarted then works in two steps on each turn. It first claims the oldest unclaimed intent of the wanted class. If there is none, it polls the shadow one intent at a time, returning the first match and appending any mismatch to the unclaimed list. It stops polling as soon as it has a match. Intents started after the match therefore stay in the shadow's own queue, just as they do today, so a test that reads the shadow directly afterwards sees what it would see now. Intents without a component, such as implicit ones, are kept too. No class can claim them, but they show up in the failure text, which is where they are useful.

The timeout text for nextStarted names the wanted class, the activity it was asked from, and what was started but not asked for. Intents with a component are named by short class name. Implicit intents are named by their action, and an empty list reads "nothing". A sign-up whose register step never navigates would fail with "timed out: no GetCodeActivity started from RegisterActivity; started but not asked for: nothing". If the app had opened a login screen instead, the text would name that screen. The matching rule is the same as the old inline condition: a non-null component whose class name equals the wanted class's name. It moves into a small helper so that claiming and the new negative check share it. The old null check on the intent is no longer needed, because the list never holds null and the polling loop stops on null.

Tests also lack the opposite check. The offline cases look at a dialog's text, but nothing in the base lets them confirm that the app stayed put instead of navigating. I am adding an assertion that idles the main looper and moves everything the shadow holds into the unclaimed list. It then fails if an intent of the given class is among them. Because it only moves intents and never drops them, a test can assert that one screen did not open and still wait for another afterwards. The failure names the class and the activity it was started from.

The pattern open(cls, nextStarted(from, cls)) appears in launch and in signUp, and probably in many tests. It repeats the class twice and reads awkwardly. A small instance helper that opens the next started activity of a class does the same thing in one call. launch and signUp switch to it. open and nextStarted keep their signatures and results, so every current caller compiles and behaves as before.

The waits inside launch and the two signUp methods are the ones most tests run through, so they get descriptions. The topic wait says that MainActivity shows no topic tabs. The sign-up wait says that GetCodeActivity did not finish and names the phone. The nick wait reports the nick actually stored against the one wanted, read from ConfUtils at the moment of failure. A failure there now says, for example, that "null" was stored rather than the expected nick, which separates "the request never landed" from "it stored something else".

Some edge cases need care. If a test asks for a class whose intent is already unclaimed, the first turn returns it without idling the looper at all. That matches today's behaviour when the intent sits at the front of the shadow queue, because the check also runs before any idle. If two intents for the same class are pending, they are claimed oldest first, which is the order the old polling had. An intent left unclaimed at the end of a test is cleared in @After and never leaks into the next test. The @After comment has to say that it also forgets what the activities started.

Callers keep working as they do. waitUntil with one argument, nextStarted, open, start, launch and both signUp overloads keep their signatures, their return values and their behaviour when things go right. The only thing a caller notices is richer messages from the waits in the base, plus the new helpers. Failures that used to read "timed out" from launch and sign-up now carry a description after "timed out: ".

A test should pin down three things. Asking for a later-started class first, then for the earlier one, returns both. The new assertion fails when the app has navigated to the named class and passes otherwise. A failing nextStarted lists the unclaimed classes. Those belong in the screen tests, which can now rely on them; the base only has to provide the means.

@@ -31,8 +31,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the API stand-in: the application from the manifest, its apiUrl at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
     protected static ApiServer server;
     protected Global global;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Intents the app started that no nextStarted call has taken yet, oldest first; emptied after each test. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -52,10 +56,18 @@
 
     /** Lets the main looper run (and its clock move) until done holds, for a few seconds at most. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, null);
+    }
+
+    /**
+     * Lets the main looper run (and its clock move) until done holds, for a few seconds at most. On timeout the
+     * failure adds what why gives, asked for only then, so it can tell how things stand at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> why) {
         long end = System.nanoTime() + 8_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why == null ? "timed out" : "timed out: " + why.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -66,17 +78,64 @@
         }
     }
 
-    /** The next activity the app started, once it is of the given class. */
+    /**
+     * The next activity the app started, once it is of the given class. Activities of other classes started before
+     * it are kept, in order, for later calls that ask for their class, and a timeout names them.
+     */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                found[0] = i;
+            found[0] = claim(cls);
+            while (found[0] == null) {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
+                if (starts(i, cls)) {
+                    found[0] = i;
+                } else {
+                    unclaimed.add(i);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + cls.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + "; started but not asked for: " + startedNames());
         return found[0];
+    }
+
+    /** Moves everything the app has started, as seen from an activity, to the end of unclaimed. */
+    private static void drainStarted(Activity from) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            unclaimed.add(i);
+        }
+    }
+
+    private static boolean starts(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Takes the oldest unclaimed intent that starts an activity of class cls out of unclaimed, or gives null. */
+    private static Intent claim(Class<? extends Activity> cls) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** What the unclaimed intents start, by short class name (or action, for implicit ones), or "nothing". */
+    private static String startedNames() {
+        if (unclaimed.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : unclaimed) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return String.join(", ", names);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -89,9 +148,32 @@
         return c;
     }
 
-    /** Closes the test's activities: their windows go, so what their threads post later touches no later test's setup. */
+    /** Opens the next activity of the given class that the app started, as the device would. */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return open(cls, nextStarted(from, cls));
+    }
+
+    /**
+     * Fails if the app, once its main looper is idle, has started an activity of the given class that no nextStarted
+     * call took. What it started is kept for later nextStarted calls.
+     */
+    protected static void assertNotStarted(Activity from, Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(from);
+        for (Intent i : unclaimed) {
+            if (starts(i, cls)) {
+                throw new AssertionError(cls.getSimpleName() + " started from " + from.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Closes the test's activities: their windows go, so what their threads post later touches no later test's setup.
+     * What they started and no test asked for is forgotten too.
+     */
     @After
     public void closeActivities() {
+        unclaimed.clear();
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) {
                 c.destroy();
@@ -111,9 +193,9 @@
     /** Launches the app as a device does: SplashActivity registers the device, MainActivity opens and loads its topics. */
     protected MainActivity launch() {
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        MainActivity main = open(MainActivity.class, nextStarted(splash, MainActivity.class));
+        MainActivity main = follow(splash, MainActivity.class);
         TabLayout topics = main.findViewById(R.id.tablayout);
-        waitUntil(() -> topics.getTabCount() > 0);
+        waitUntil(() -> topics.getTabCount() > 0, () -> "MainActivity shows no topic tabs");
         return main;
     }
 
@@ -123,11 +205,11 @@
         click(register, R.id.register_check_img);
         type(register, R.id.register_phone_edi, phone);
         click(register, R.id.register_next_tv);
-        GetCodeActivity code = open(GetCodeActivity.class, nextStarted(register, GetCodeActivity.class));
+        GetCodeActivity code = follow(register, GetCodeActivity.class);
         type(code, R.id.getcode_getcode_edi, server.lastCode(phone));
         type(code, R.id.getcode_password_edi, password);
         click(code, R.id.getcode_submit_tv);
-        waitUntil(code::isFinishing);
+        waitUntil(code::isFinishing, () -> "GetCodeActivity did not finish signing " + phone + " up");
     }
 
     /** Signs a new user up and gives it a nick through SetNameActivity. */
@@ -136,7 +218,8 @@
         SetNameActivity name = open(SetNameActivity.class, new Intent());
         type(name, R.id.setname_edi, nick);
         click(name, R.id.setname_login_rl);
-        waitUntil(() -> nick.equals(ConfUtils.getConfString(name, "nick", null, null)));
+        waitUntil(() -> nick.equals(ConfUtils.getConfString(name, "nick", null, null)),
+                () -> "nick stored is " + ConfUtils.getConfString(name, "nick", null, null) + ", not " + nick);
     }
 
     protected static void type(Activity a, int id, String text) {
